The point-of-interest review dialog treats every rebuild of its screen as a fresh opening. When the activity is recreated, for example on rotation, another copy of the review content is placed over the one the system has already restored, and the analytics view is recorded again. Copies pile up with each rotation, so the screen does needless work and view counts are inflated. One opening of the dialog should hold one review fragment and count as one view, however often the screen is rebuilt. Opening the dialog anew should still count again.

The dialog does two things as its screen comes up, and both run unconditionally. In onViewCreated it begins a transaction on the child fragment manager and builds a new PoiReviewFragment for the container. In onActivityCreated it calls AnalyticsLogger.logActivityView("Poi-Review"). Neither step asks whether this is the first time the dialog appears or whether the framework is rebuilding it after a configuration change.

That matters because a child fragment manager saves and restores its own fragments. When the activity is recreated, the support library recreates the dialog and, before its view is created, also brings back the children it held. So by the time onViewCreated runs on a restored dialog, a PoiReviewFragment with its saved arguments is already registered for the container. The present code then adds a second one beside it, and that second one is saved as well at the next rotation.

Take a dialog opened for point of interest 42. On first display the child fragment manager is empty, one PoiReviewFragment is created and one "Poi-Review" view is logged, which is right. After one rotation there are two fragments in the container and two logged views; after a second rotation there are three of each. With the new behaviour the first display is identical, and after one or two rotations there is still one fragment and one logged view.

For the fragment, the most direct question is whether the container already has an occupant, so I ask the child fragment manager with findFragmentById(R.id.fragment_container) and return early if it finds anything. Testing pSavedInstanceState for null is the usual shortcut, but it answers a slightly different question. A fragment can have its view destroyed and created again while the instance itself survives, for instance when a parent fragment goes to the back stack, and I do not want to rely on which bundle arrives in that case. The lookup is correct on both paths. Replacing the old child instead of keeping it would also avoid the pile-up, but it would throw away whatever state the framework had just restored.

The analytics call cannot lean on the same lookup. It runs after onViewCreated, and a transaction committed there may or may not have been executed by then, so the answer would depend on timing. Instead the dialog remembers for itself that it has been counted. A boolean field covers the surviving instance, and writing it out in onSaveInstanceState covers the instance rebuilt from saved state.

Reading the flag back needs a little care. If the same instance goes through onActivityCreated twice, it could be handed an older bundle in which the flag is still false, and plain assignment would then wipe out what the field already knows. Combining the two with |= means the flag can only move from false to true within one dialog. A missing key reads as false, so saved state that lacks it leads to one more logged view and nothing worse. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

Callers open this dialog through the static show method from several screens, and its signature and behaviour are untouched. A dialog built by show starts with an empty child fragment manager and an unset flag, so every new opening gets its own fragment and its own logged view, even for the same id. The one difference someone outside the class could notice is that the number of "Poi-Review" views will drop, because rebuilds no longer count. That is intended, but whoever reads those figures should expect it. Other dialogs may still count rebuilds; I have not checked that.

The description at the top of the file says a view is logged each time the activity is created, and that a fragment is added once the view exists. Both statements would become misleading, so that text has to change along with the behaviour.

A test should open the dialog, let pending transactions run, recreate the activity twice, and assert that the container's child fragment manager holds exactly one PoiReviewFragment whose arguments still carry the original id. It should also check that the logger is called once across those recreations, and a second time after show is called again. Destroying and recreating only the view, without losing the instance, deserves its own case, since that is the path where a simple null check on the bundle is least dependable.

@@ -3,7 +3,9 @@
  * static show method removes any dialog already registered under this class's tag, stores the
  * point-of-interest id in the arguments and shows a new instance. Once the dialog's view exists, a
  * PoiReviewFragment is added to the container layout through the child fragment manager and given
- * the same arguments. Each time the activity is created, a view is logged for analytics.
+ * the same arguments, unless the container already holds a fragment, as it does when the dialog is
+ * restored after a rotation. One view is logged for analytics per opening of the dialog; rebuilding
+ * the screen does not log another.
  */
 package com.velbevik.view.fragment.poireview2;
 
@@ -19,6 +21,16 @@
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
 public class PoiReviewDialog extends BaseDialogFragment {
+
+	/////////////////////[CONSTANTS]////////////////////
+
+	// Key in the saved state that tells a restored dialog it has already been counted.
+	private static final String VIEW_LOGGED_KEY = "PoiReviewDialog.viewLogged";
+
+	/////////////////////[VARIABLES]////////////////////
+
+	// True once the analytics view for this opening of the dialog has been logged.
+	private boolean mViewLogged = false;
 
 	/////////////////////[METHODS]//////////////////////
 
@@ -46,7 +58,23 @@
 
 		super.onActivityCreated(pSavedInstanceState);
 
-		AnalyticsLogger.logActivityView("Poi-Review");
+		if (pSavedInstanceState != null) {
+			// Only ever switches the flag on, so an older bundle cannot undo what this instance knows.
+			mViewLogged |= pSavedInstanceState.getBoolean(VIEW_LOGGED_KEY);
+		}
+
+		if (!mViewLogged) {
+			AnalyticsLogger.logActivityView("Poi-Review");
+			mViewLogged = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle pOutState) {
+
+		super.onSaveInstanceState(pOutState);
+
+		pOutState.putBoolean(VIEW_LOGGED_KEY, mViewLogged);
 	}
 
 	//======================================================================================
@@ -65,6 +93,12 @@
 	public void onViewCreated(final View pView, final Bundle pSavedInstanceState) {
 
 		super.onViewCreated(pView, pSavedInstanceState);
+		// After a rotation the child fragment manager has already restored the review fragment with
+		// its arguments; adding another would stack a copy over it.
+		if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
+
 		//new Fragment
 		final FragmentTransaction lFragmentTransaction = getChildFragmentManager().beginTransaction();
 		final PoiReviewFragment lFragment = new PoiReviewFragment();
